While one eyesight warning is on screen, showWarning drops every warning of a different type. If the cause of the first warning ends while the second one still applies, the screen simply clears, and the child is not told about the remaining problem. A warning that arrives during another one should appear once the current one is dismissed, unless it has itself been dismissed in the meantime. Dismissing with -1 must still close everything, with nothing appearing afterwards. The shake warning should keep its two-second behaviour and should never turn up late.

The manager shows a single alert, and alertView together with currentType describes it. When showWarning runs with alertView already set, the only case it handles is a repeated type 3, which restarts the 2000 ms timer. Any other type falls through the condition and leaves no trace. The header comment states this openly: a different type that arrives while an alert is up is ignored.

That is reasonable for avoiding stacked windows, but it also loses information. Take showWarning(0), then showWarning(1), then dismiss(0). Under the present code the second call does nothing, and dismiss(0) resets alertView to null and currentType to -1. The cause behind type 1 may still hold, yet nothing is displayed, and it stays that way until somebody calls showWarning(1) again. Whether the sensor listener repeats its calls while a condition lasts still has to be checked, but the manager should not depend on that.

So the manager needs to remember which types arrived while another alert was up. I want each type at most once and in order of arrival, which is exactly what a LinkedHashSet of Int gives. Repeated calls for a type that is already waiting neither duplicate it nor move it back in the order. I considered letting a new type replace the current alert at once, but then two causes that alternate would make the screen flip back and forth, and the replaced warning would be lost instead.

The other half is withdrawal. ThresholdSensorListener calls both showWarning and dismiss with typePair.second, so a dismiss for a type is most naturally read as "this warning no longer applies". Today dismiss returns immediately when the type is neither -1 nor currentType. With waiting warnings that is no longer enough, because dismiss(1) while type 0 is shown has to take type 1 out of the waiting set before it returns. Otherwise a warning would appear after its cause had ended, which is worse than not showing it.

KidGuardManager calls dismiss(-1), and that has to stay a complete shutdown. If the wildcard merely closed the current alert, the next waiting one would pop up in its place, and the caller would have no simple way to clear the screen. So -1 clears the waiting set first and then proceeds as it does now. Since -1 is both the idle value of currentType and the wildcard, one constant, TYPE_NONE, can carry both meanings, and its comment says so.

Type 3 needs separate treatment. It is the only alert with a timer, and it reports a brief movement, not a lasting state. If a shake arrives while type 0 is displayed, showing it minutes later would make no sense, so type 3 is never put in the waiting set and is dropped as before. The reverse case does benefit: if type 0 arrives while the shake alert is up, the timer calls dismiss(3), and type 0 then takes over. Repeated shakes still restart the timer, so a waiting warning may be held back while the shaking goes on. I accept that, because it keeps the present rule for type 3.

Negative types are a smaller trap. The content is looked up with type % 4, and in Kotlin -1 % 4 is -1, which is not a valid array index. Today showWarning(-1) is harmless while some other alert is up, because it is ignored. If it were remembered, it would fail later, inside an unrelated dismiss. The function that records waiting types therefore refuses anything below zero, so the call stays ignored in that situation.

For the switch itself, the obvious route is to close the window and call showAlert for the next type. That would enable the status bar, remove the window, inflate again, disable the status bar and add a new window, probably with a visible flash of whatever lies underneath. The layout is chosen by isConstraint, not by type, and only the contents depend on type. So the existing view can simply be given new contents while the window and the disabled status bar stay as they are.

To make that possible, the part of inflateAlertView that fills in the image and texts becomes its own function, bindAlertContent. Inflation calls it and then adjustContainerLayout, so a fresh alert ends up with the same contents and the same layout adjustment as today. The switch calls bindAlertContent alone. It also calls PushStatReporter.syncStorage(true), because showAlert does that after every alert it puts up, and a warning that had to wait is still a warning that was shown.

Overlay permission can be withdrawn while a warning waits. showWarning checks it before anything else, so the switch should apply the same rule. I move the check and its log message into a small helper that both use. If the permission is missing when the next warning is due, the waiting set is cleared and dismiss goes on to close the alert normally. That keeps the manager from recording an alert as shown when it may not be allowed to draw.

The order inside dismiss matters for the timer. At present the pending 1001 message is removed at the very end, after the view has been handled. Because dismiss can now return early once the next warning has taken over, I remove the message before that point. It is still cleared when no view exists, so a leftover timer cannot close a later shake alert early. I also put the removal and the scheduling into one helper. On a first shake the removal normally finds nothing, so the alert still lasts two seconds.

With these rules, showWarning(0), showWarning(1), dismiss(0) leaves the window up, sets currentType to 1 and shows the image and texts at index 1. A following dismiss(1) finds nothing waiting and closes the window. By contrast, showWarning(0), showWarning(1), dismiss(1), dismiss(0) ends with no alert, exactly as it does today, because type 1 was withdrawn before its turn came.

There is one consequence that callers can notice: after dismiss with a specific type, another alert may be on screen. That is the purpose of the change, and code that wants an empty screen has -1 for it. The method signatures stay the same, so existing calls compile as they are. The header comment currently promises that other types are ignored and that dismiss reverses both steps, and the comment in dismiss says that dismiss(2) while type 3 is shown has no effect. All of that has to be reworded.

Tests should pin down the two sequences above, plus a third type to prove arrival order, and a repeated showWarning(1) to prove that it is shown only once. They should also check that dismiss(-1) with something waiting removes the window and shows nothing, that a shake during type 0 never appears later, and that type 0 arriving during a shake appears when the timer fires. A last case should withdraw the overlay permission before the switch and expect the alert to close with nothing left waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen application-overlay warnings of four kinds, chosen by type, and removes them
  * again. showWarning checks overlay permission and shows at most one alert at a time. A different
- * type arriving while an alert is up is ignored; a repeated type 3 restarts its 2-second
- * auto-dismiss timer instead. showAlert inflates a fresh view, disables the status bar and adds
- * the window, and dismiss reverses both steps. alertView and currentType together describe the
- * single alert being shown.
+ * type arriving while an alert is up waits in waitingTypes until the current one is dismissed; a
+ * repeated type 3 restarts its 2-second auto-dismiss timer, and a type 3 arriving during another
+ * alert is ignored. showAlert inflates a fresh view, disables the status bar and adds the window.
+ * dismiss puts the next waiting warning into the same window, or reverses both steps when none is
+ * waiting. alertView and currentType together describe the single alert being shown.
  */
 package com.miui.xm_base.business.child_account
 
@@ -33,13 +34,32 @@
 import com.miui.xm_base.R
 
 object EyeSightAlertManager {
+    /**
+     * Value of currentType while no alert is shown; dismiss also accepts it as a wildcard.
+     */
+    private const val TYPE_NONE = -1
+
+    /**
+     * 晃动提醒, the only type that closes by itself.
+     */
+    private const val TYPE_SHAKE = 3
+
+    private const val MSG_DISMISS_SHAKE = 1001
+    private const val SHAKE_DURATION_MS = 2000L
+
     @SuppressLint("StaticFieldLeak")
     private var alertView: View? = null
 
     /**
-     * -1 means no alert is shown; it matches the reset done in dismiss.
-     */
-    private var currentType = -1
+     * TYPE_NONE means no alert is shown; it matches the reset done in dismiss.
+     */
+    private var currentType = TYPE_NONE
+
+    /**
+     * Types that arrived while another alert was up, in order of arrival and each at most once.
+     * Never contains currentType or TYPE_SHAKE.
+     */
+    private val waitingTypes = LinkedHashSet<Int>()
 
     // 收到 1001 消息时关闭晃动提醒（type 3）
     private val mHandler by lazy {
@@ -48,9 +68,9 @@
         Handler(Looper.getMainLooper()) { msg: Message ->
             @Suppress("UNREACHABLE_CODE")
             when (msg.what) {
-                1001 -> {
+                MSG_DISMISS_SHAKE -> {
                     KaLogger.debug("AlertManager", "dismiss shake dialog")
-                    dismiss(3)
+                    dismiss(TYPE_SHAKE)
                 }
             }
             true
@@ -128,6 +148,15 @@
             if (isConstraint) R.layout.activity_eye_sight_alert else R.layout.activity_eye_sight_alert_phone, null
         )
 
+        bindAlertContent(type)
+        adjustContainerLayout()
+    }
+
+    /**
+     * Fills the current alertView with the image and texts of the given type. It is also used to
+     * switch a window that is already on screen to the next waiting warning.
+     */
+    private fun bindAlertContent(type: Int) {
         // 同一种布局通过 type 来区分展示的内容
         alertView?.apply {
             findViewById<ImageView>(R.id.warning_icon1)?.apply {
@@ -140,7 +169,6 @@
                 text = UiUtils.getText(mTipTitles[type % 4])
             }
         }
-        adjustContainerLayout()
     }
 
     private fun showAlert(type: Int) {
@@ -154,10 +182,53 @@
         PushStatReporter.syncStorage(true)
     }
 
+    private fun hasOverlayPermission(): Boolean {
+        if (!Settings.canDrawOverlays(CommonApplication.getAppContext())) {
+            KaLogger.debug("canDrawOverlays", "no SYSTEM_ALERT_WINDOW Permission")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers a warning that cannot be shown yet. A shake is over after a moment, so it would be
+     * misleading later on; negative values are not warning types.
+     */
+    private fun addWaiting(type: Int) {
+        if (type < 0 || type == TYPE_SHAKE) {
+            return
+        }
+        if (waitingTypes.add(type)) {
+            KaLogger.debug("AlertManager", "waiting type: $type")
+        }
+    }
+
+    /**
+     * Switches the open window to the warning that has waited longest. Returns false if there is
+     * none to show, in which case the caller has to close the window.
+     */
+    private fun showNextWaiting(): Boolean {
+        val next = waitingTypes.firstOrNull() ?: return false
+        if (!hasOverlayPermission()) {
+            waitingTypes.clear()
+            return false
+        }
+        waitingTypes.remove(next)
+        KaLogger.debug("AlertManager", "show waiting type: $next")
+        currentType = next
+        bindAlertContent(next)
+        PushStatReporter.syncStorage(true)
+        return true
+    }
+
+    private fun scheduleShakeDismiss() {
+        mHandler.removeMessages(MSG_DISMISS_SHAKE)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_SHAKE), SHAKE_DURATION_MS)
+    }
+
     fun showWarning(type: Int) {
         KaLogger.debug("AlertManager", "warning type: $type")
-        if (!Settings.canDrawOverlays(CommonApplication.getAppContext())) {
-            KaLogger.debug("canDrawOverlays", "no SYSTEM_ALERT_WINDOW Permission")
+        if (!hasOverlayPermission()) {
             return
         }
         // 晃动提醒（type 3）显示 2 秒后自动关闭
@@ -165,24 +236,37 @@
             showAlert(type)
             // currentType was just set to type, so this schedules auto-dismiss only for the type 3
             // alert.
-            if (currentType == 3) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1001), 2000)
-            }
-        } else if (type == currentType && currentType == 3) {
-            mHandler.removeMessages(1001)
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(1001), 2000)
+            if (currentType == TYPE_SHAKE) {
+                scheduleShakeDismiss()
+            }
+        } else if (type != currentType) {
+            addWaiting(type)
+        } else if (currentType == TYPE_SHAKE) {
+            scheduleShakeDismiss()
         }
     }
 
     fun dismiss(type: Int) {
-        // Only the currently shown type, or -1 as a wildcard, can close the alert; for example,
-        // dismiss(2) while type 3 is shown returns without effect.
-        if (type != -1 && type != currentType) {
-            return
-        }
-        // 关闭窗口
+        if (type == TYPE_NONE) {
+            // The wildcard closes everything, so no waiting warning may follow.
+            waitingTypes.clear()
+        } else {
+            // Only the currently shown type can close the alert; for example, dismiss(2) while
+            // type 3 is shown just withdraws a waiting type 2.
+            waitingTypes.remove(type)
+            if (type != currentType) {
+                return
+            }
+        }
+        // Cleared even when no view is shown, so a leftover timer cannot close a later alert.
+        mHandler.removeMessages(MSG_DISMISS_SHAKE)
         if (alertView != null) {
             KaLogger.debug("AlertManager", "dismiss alert: $type")
+            // 有等待中的提醒时只替换内容，窗口保持不变
+            if (showNextWaiting()) {
+                return
+            }
+            // 关闭窗口
             try {
                 val windowManager = (CommonApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 StatusBarUtils.setStatusBarDisabled(CommonApplication.getAppContext(), false)
@@ -192,10 +276,8 @@
             } catch (ignore: Exception) {
             }
             alertView = null
-            currentType = -1
-        }
-        // Cleared even when no view was shown, so a leftover timer cannot close a later alert.
-        mHandler.removeMessages(1001)
+            currentType = TYPE_NONE
+        }
     }
 
 }
